Property keys can only be reached by writing their class names in code. Anything that receives a key as text, such as a style sheet, a debugging inspector or saved attribute names, has no way to turn "Opacity" into Opacity.INSTANCE, and it cannot list every key without keeping its own copy of the set. Property should offer the full set of keys and a lookup by name.

Property is an abstract class with no members. Each key is a nested final subclass with one shared INSTANCE, and the type parameter records the value type. That works well when the code names a key directly. Property offers nothing for code that holds a key name as a string or wants to go over every key. A caller today would need its own switch or map over the sixteen classes, and that copy would quietly go stale whenever a key is added here.

I want two static entry points on Property. all() returns every INSTANCE in declaration order as an unmodifiable List<Property<?>>. named(String) returns the key whose class simple name matches, or null when no key has that name. Using getClass().getSimpleName() as the name keeps the lookup tied to the classes themselves, so no second spelling of each name has to be kept in step. For example, named("TranslationX") gives TranslationX.INSTANCE and named("Width") gives Width.INSTANCE. named("width") and named("TranslationY") give null, because the match is exact and there is no TranslationY key. Today none of these calls can be written at all. I considered throwing for an unknown name, but a lookup from text input usually wants to test for a miss without catching anything, so null is the better result. named(null) also gives null, since HashMap.get accepts null.

The obvious way would be static fields on Property that read Background.INSTANCE and the others directly. That breaks on class initialisation order. When the first code to run touches Background.INSTANCE, the JVM starts initialising Background, and a superclass is initialised before its subclass, so Property's static initialiser runs next. If that initialiser read Background.INSTANCE, it would see null, because Background's initialisation is already under way on the same thread. So I put the registry in a private nested Registry class that only loads on the first call to all() or named(). By then Property has finished initialising, and reading each INSTANCE runs that key's initialiser normally. I use Arrays.asList with Collections.unmodifiableList, so the code does not depend on a newer collections API. The HashMap is filled once in Registry's static block and is never exposed.

The class Javadoc says "No members". That stops being true, so I reword it to say there are no instance members and to mention the two static methods. The per-key classes, their INSTANCE fields and their value types stay as they are. Existing uses of Background.INSTANCE and the other keys compile and behave as before.

A test should check that all() has sixteen entries with no nulls, in the declared order. It should check that named returns the same instance as the field for every entry in all(). It should check that unknown names and differently cased names give null, and that all() refuses add. One test should call all() before touching any INSTANCE field, so the ordering problem above cannot return unnoticed.

@@ -7,12 +7,31 @@
 
 import app.graphics.Paint2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No members; a key's identity is its class, and T alone records the value type it stands for.
+ * No instance members; a key's identity is its class, and T alone records the value type it
+ * stands for. The static all and named give every key, or one key by its class simple name.
  */
 public abstract class Property<T> {
+
+	/**
+	 * Every key's INSTANCE in declaration order; the list cannot be modified.
+	 */
+	public static List<Property<?>> all() {
+		return Registry.ALL;
+	}
+
+	/**
+	 * Key whose class simple name equals name exactly, e.g. "Opacity"; null when no key has it.
+	 */
+	public static Property<?> named(String name) {
+		return Registry.BY_NAME.get(name);
+	}
 
 	/**
 	 * Paint2-valued key, same value type as Foreground.
@@ -124,4 +143,23 @@
 
 	}
 
+	/**
+	 * Held apart so the INSTANCE fields are read only after Property itself has finished
+	 * initialising; reading them from Property's own static initialiser could see null.
+	 */
+	private static final class Registry {
+		static final List<Property<?>> ALL = Collections.unmodifiableList(Arrays.<Property<?>>asList(
+				Background.INSTANCE, Children.INSTANCE, Elevation.INSTANCE, Foreground.INSTANCE,
+				Height.INSTANCE, Margin.INSTANCE, Opacity.INSTANCE, Padding.INSTANCE,
+				Radius.INSTANCE, Rotation.INSTANCE, Saturation.INSTANCE, Scale.INSTANCE,
+				Tint.INSTANCE, Translation.INSTANCE, TranslationX.INSTANCE, Width.INSTANCE));
+		static final Map<String, Property<?>> BY_NAME = new HashMap<>();
+
+		static {
+			for (Property<?> key : ALL) {
+				BY_NAME.put(key.getClass().getSimpleName(), key);
+			}
+		}
+	}
+
 }
